After a user confirms unbinding a bank card and comes back from the unbind screen, this presenter does nothing to refresh the card list, so the removed card can still be shown with its actions. The list should reload whenever the user returns from that screen, even if they backed out. Unbinding must still open when there is no activity to return to, and branch-info results should behave as they do now.

When the confirm button in the unbind dialog is pressed, the listener builds the route to /app/un_bind_card_activity with the card id and calls navigation() with no arguments. That starts the screen without a request code, so nothing about its closing can reach onActivityResult. The handler there accepts only AddBranchBankInfoPresenter.KEY_REQUEST_CODE with RESULT_OK. As far as this presenter is concerned, a card that has just been unbound stays in the list, and the user can tap unbind on it again.

The handler already shows the pattern I want: a screen opened for a result, then networkRequest() on return. I follow it for unbinding by passing the activity and a request code to navigation. Reloading every time the list screen resumes would also work, but it would load twice after a branch-info save, and it would fire for returns that have nothing to do with cards. Dropping the card locally when confirm is pressed would be wrong, because at that moment the unbind screen has only been opened and the user can still leave it.

The result code needs a decision. I don't know that the unbind screen calls setResult, and an activity that finishes without doing so reports RESULT_CANCELED. If I required RESULT_OK, the reload might silently never happen. So I accept any result code for this request, at the price of one extra load when the user backs out. The branch-info condition keeps its RESULT_OK requirement. The new request code is KEY_REQUEST_CODE plus one, so the two can't collide and a cancelled branch-info visit can't be mistaken for a return from unbinding.

Take a card with id "42". Today confirm opens the screen with cardId "42", and closing it delivers nothing to act on. With the change the same id is sent, closing the screen delivers the unbind request code with, say, RESULT_CANCELED, and networkRequest() runs. A branch-info return with RESULT_CANCELED triggers no reload either before or after. Opening for a result needs an Activity, so when mContext is something else I fall back to the plain navigation() used now; the unbind screen still opens, only without the reload.

Tests should pin down four cases: the unbind code reloads with both RESULT_OK and RESULT_CANCELED, the branch-info code reloads only with RESULT_OK, an unrelated code does nothing, and a context that is not an Activity still reaches the unbind screen. MyBankCardActivity also calls networkRequest() itself, so it has to be checked that this doesn't coincide with the same return and load twice. It also needs checking that the unbind screen stays open until the unbinding is finished; if it handed over to another screen and closed early, the reload would come too soon. The public bundle keys that FinanceManagerPresenter uses are unaffected, and the new code can stay private.

@@ -44,6 +44,10 @@
     public static final String IS_COMPANY_ACCOUNT = "is_company_account";
     public static final String USER_NAME = "username";
     public static final String SET_PAY_PWD = "haspaypwd";
+    /**
+     * Derived from the branch-info request code so that the two can never be equal.
+     */
+    private static final int REQUEST_CODE_UNBIND = AddBranchBankInfoPresenter.KEY_REQUEST_CODE + 1;
     private boolean haspaypwd;
     private String isCompanyAccount = "";
 
@@ -132,12 +136,27 @@
         dialog.setContent("确定要解除绑定？").setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/app/un_bind_card_activity")
-                        .withString("cardId", cardId)
-                        .navigation();
+                openUnbindScreen(cardId);
             }
         }).show(getContext());
+    }
+
+    /**
+     * Opens the unbind screen for a result when there is an Activity to return to, so that the
+     * list is reloaded afterwards. From any other context the screen is opened without a result.
+     */
+    private void openUnbindScreen(String cardId) {
+        if (mContext instanceof Activity) {
+            ARouter.getInstance()
+                    .build("/app/un_bind_card_activity")
+                    .withString("cardId", cardId)
+                    .navigation((Activity) mContext, REQUEST_CODE_UNBIND);
+        } else {
+            ARouter.getInstance()
+                    .build("/app/un_bind_card_activity")
+                    .withString("cardId", cardId)
+                    .navigation();
+        }
     }
 
     @Override
@@ -156,8 +175,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the branch info screen reloads the list.
-        if (requestCode == AddBranchBankInfoPresenter.KEY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // The branch info screen reloads the list only with an OK result. A return from the unbind
+        // screen always reloads it, so a removed card is not missed if no result code was set.
+        boolean branchInfoSaved = requestCode == AddBranchBankInfoPresenter.KEY_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK;
+        boolean backFromUnbind = requestCode == REQUEST_CODE_UNBIND;
+        if (branchInfoSaved || backFromUnbind) {
             networkRequest();
         }
     }
